Two permission requests that overlap in the same activity do not both reach the user. For example, a screen asks for one set of permissions and, before that dialog is answered, asks for the camera. The platform takes only one permission request per activity at a time. The second request comes back straight away with empty results, so its caller is told the permission was denied, and the user never sees the dialog. Overlapping requests should wait their turn and be shown one after another, each caller getting the user's real answer.

Today every call to requestPermissions that is not already satisfied creates its own PermissionFragment, tags it with PermissionFragment.class.getName(), and commits it to the activity's fragment manager. Each fragment, in its onCreate, calls requestPermissions(permissions, REQUEST_CODE) on its own, without knowing whether another fragment has a request in flight. When the answer arrives, onRequestPermissionsResult removes the fragment and reports to the listener. An empty grantResults array is treated as denied, because granted starts as grantResults.length > 0.

The platform's Activity accepts only one set of permissions at a time. If a second request comes in while the first dialog is still showing, the system shows nothing for it. It answers at once with empty arrays. With the present code that empty answer reaches the second fragment's onRequestPermissionsResult. There granted starts false, the loop runs zero times, and onPermissionDenied is called. So the second caller is told "denied" for a permission the user was never asked about. The program has screens that ask more than once: one asks for a group of permissions and, in another place, for Manifest.permission.CAMERA. Nothing stops two of these from overlapping, for instance when the user taps quickly or one listener chains into another request.

A concrete case: a caller asks for a group of permissions, and before the user answers, another caller asks for {CAMERA}. Now the first fragment shows its dialog. The second fragment's request is answered with grantResults of length 0, and its listener gets onPermissionDenied immediately. With the change, the second fragment finds the first still asking, puts {CAMERA} and its listener into the first fragment's queue, and removes itself. When the user answers the group, the first fragment asks for {CAMERA} next. Its listener then receives the real answer, which is onPermissionGranted if the user allows it.

I want the waiting to happen inside the fragment that is already asking, not at the moment of the add in requestPermissions. One option is to look for an existing fragment with findFragmentByTag before adding a new one, but that has a timing gap. Commits made with commitAllowingStateLoss run later, so two calls in the same frame would both find nothing and both add a fragment. Forcing the add to run at once with a synchronous commit would avoid that. But it throws if the caller is itself inside a fragment transaction, and I don't want that risk for callers that may use onViewCreated or similar. In onCreate, fragments are created in the order they were committed. The first one to reach onCreate finds nobody asking, so it asks. Every later one sees the first fragment's asking flag and hands its request over. The existing code already removes a fragment from its own onCreate in the recreation branch, so a fragment that leaves right away follows a pattern the file already uses.

The queue holds the pairs of permissions and listener in arrival order, in an ArrayDeque inside the asking fragment. A small holder class keeps each pair together. The asking flag is set just before the system request in onCreate. It is cleared only when the fragment has nothing left to ask and removes itself. A fragment rebuilt by the system has listener null, so it leaves through the existing branch before it reaches the loop. Its asking flag is never set, so no live request can queue behind a fragment that will never answer.

The order inside onRequestPermissionsResult matters. I first work out granted exactly as now, so the rules for empty arrays and single refusals stay the same. Then I keep the current listener in a local variable, because the fields are about to be overwritten. If a request is waiting, I move its permissions and listener into the fields and ask the system again. The activity clears its "request in progress" state before it delivers the result, so a new request from inside the callback is accepted. If nothing waits, I clear asking and remove the fragment. Only then do I call the stored listener. The parameter of onRequestPermissionsResult is also called permissions and hides the field, so the reassignment and the new system request have to use this.permissions. Otherwise they would touch the parameter and leave the field holding the permissions that were just answered.

Clearing asking before the listener runs matters too. The remove is committed with commitAllowingStateLoss and does not take effect at once, so the fragment still appears in getFragments() for a short time. If the listener immediately starts another request, the new fragment's onCreate must not queue behind a fragment that has finished and is on its way out. Because asking is already false, the new fragment asks for itself. If instead another queued request is still in progress, a request made from the listener correctly joins the back of that queue.

Some cases stay as they are. An all-granted request still answers at once in requestPermissions and never creates a fragment. The request code, the treatment of empty or mixed results, and the removal of rebuilt fragments do not change. When the activity is recreated while requests are queued, the queue is lost along with the listener, just as the single pending request is lost today. The listeners belong to screens that no longer exist at that point, so nothing waits for those answers.

Comments have to follow the behaviour. The header comment says onCreate always asks the system and onRequestPermissionsResult always removes the fragment, and neither is true any more. The comment in requestPermissions should mention that a request can be handed over to a fragment that is already asking. The comment above the removal has to say that removal now happens only when the queue is empty. The imports gain java.util.ArrayDeque. getFragments() comes from the androidx FragmentManager the file already uses, and the loop needs no List import.

A test should pin down the overlap. Start two requests back to back in one activity, each with a permission that is not yet held. Check that only one system request is in flight at a time. Check that the second listener is not called until the first has been answered. Check that each listener gets the answer to its own permissions. Another case: a listener that starts a new request from inside onPermissionDenied must see that new request actually shown, not silently dropped into a finished fragment. Finally, a request whose permissions are all held must still call onPermissionGranted synchronously, even while another request is waiting for the user.

@@ -1,8 +1,10 @@
 /*
  * requestPermissions first checks every permission with ContextCompat, and if all are held the
  * listener is told at once. Otherwise a headless PermissionFragment carries the permissions and
- * the listener into the activity's fragment manager and asks the system from its onCreate. Its
- * onRequestPermissionsResult removes the fragment, then calls the listener with granted or denied.
+ * the listener into the activity's fragment manager and asks the system from its onCreate, unless
+ * another PermissionFragment is still waiting for an answer: then the request joins that fragment's
+ * queue and the new fragment leaves. onRequestPermissionsResult moves on to the next queued request
+ * or removes the fragment, then calls the listener with granted or denied.
  */
 package com.cyvatro.ydg.utils.permission;
 
@@ -13,6 +15,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayDeque;
 
 /**
  * Runtime permissions: answers at once when all are granted, otherwise asks the user through a
@@ -34,7 +38,7 @@
         }
         // The fields are set before the add, so they are in place when the fragment's onCreate
         // runs. commitAllowingStateLoss lets the add go through even after the activity has saved
-        // its state.
+        // its state. If another request is still on screen, onCreate hands this one over to it.
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
         fragment.listener = listener;
@@ -54,6 +58,17 @@
         return true;
     }
 
+    /** A request that waits in a PermissionFragment's queue until the one before it is answered. */
+    private static class PendingRequest {
+        final String[] permissions;
+        final OnPermissionListener listener;
+
+        PendingRequest(String[] permissions, OnPermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     public static class PermissionFragment extends Fragment {
 
         /**
@@ -62,6 +77,10 @@
         private static final int REQUEST_CODE = 0x5A;
         String[] permissions;
         OnPermissionListener listener;
+        /** Requests handed over by other fragments while this one waits, in the order they came. */
+        private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+        /** True from the moment this fragment asks the system until it has nothing left to ask. */
+        private boolean asking;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -73,6 +92,17 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // The activity takes one permission request at a time: one made while another is on
+            // screen is answered at once with empty results, which reads as denied. A fragment that
+            // finds another one still asking hands its request over to that one and leaves.
+            for (Fragment other : getParentFragmentManager().getFragments()) {
+                if (other != this && other instanceof PermissionFragment && ((PermissionFragment) other).asking) {
+                    ((PermissionFragment) other).pending.add(new PendingRequest(permissions, listener));
+                    getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                    return;
+                }
+            }
+            asking = true;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -81,19 +111,31 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // The fragment is removed before the listener runs, so it goes away whether the answer
-            // is yes or no.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // An empty result array counts as denied, and otherwise a single refusal among the
             // entries makes the whole request denied.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // The parameter hides the field, hence this.permissions below.
+            OnPermissionListener answered = listener;
+            PendingRequest next = pending.poll();
+            if (next != null) {
+                // The activity is free again, so the next queued request is put to the user now.
+                this.permissions = next.permissions;
+                listener = next.listener;
+                requestPermissions(this.permissions, REQUEST_CODE);
+            } else {
+                // The fragment stops asking and is removed before the listener runs, whether the
+                // answer is yes or no, so a request made from the listener gets a fragment of its
+                // own instead of joining a queue that nobody works off any more.
+                asking = false;
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
             if (granted) {
-                listener.onPermissionGranted();
+                answered.onPermissionGranted();
             } else {
-                listener.onPermissionDenied();
+                answered.onPermissionDenied();
             }
         }
     }
